Tapping the log screen's title five times within three seconds triggers a hidden action, but the earlier taps give no response, so users cannot tell whether quick taps are being counted. From the third quick tap on, the title should give light haptic feedback.

The click listener on the title shifts `mHits` left by one, stores the current uptime in the last slot, and then compares `mHits[0]` with the current uptime minus `DURATION`. That comparison is the only one made on a tap, and it concerns the oldest of the five slots. A user who has made three or four quick taps therefore gets the same silence as one whose taps are too slow.

The array already holds what I need. Its times are in ascending order, so the slot at `COUNTS - HINT_COUNTS`, which is `mHits[2]` when the hint starts at three taps, holds the third most recent tap. Comparing that slot with the same three-second limit tells me whether the last three taps are quick enough, with no separate counter to reset. I prefer a haptic tick to a countdown message, because a message would need new translated text and would queue up during fast tapping. `performHapticFeedback` needs no permission and follows the user's touch feedback setting.

Take taps at 100000, 100500 and 101000 ms. After the third tap, `mHits[0]` is still 0, so nothing happens today. With the new check, `mHits[2]` is 100000, which is at least 98000, so the title ticks. If the fourth tap comes only at 103600 ms, `mHits[2]` is 100500, which is below 100600, so that tap stays silent. The fifth quick tap ticks as well, and the existing check on `mHits[0]` still decides the hidden action on its own.

A test should pin down that two quick taps give no feedback, that the third does, and that three slow taps do not. The existing test builds the activity with Robolectric, whose clock probably starts close to zero. Empty slots pass both comparisons while uptime is at most `DURATION`, so the test has to advance the clock past that point first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,11 @@
      * Window in milliseconds that all COUNTS taps must fall within.
      */
     private val DURATION : Long = 3000
+    /**
+     * Number of quick taps from which the title answers with a haptic tick.
+     * Must not be larger than COUNTS, because it selects the slot of mHits to check.
+     */
+    private val HINT_COUNTS = 3
     // 最近几次点击标题的时间，初始值为0
     private val mHits = LongArray(COUNTS)
 
@@ -47,6 +53,13 @@
             System.arraycopy(mHits, 1, mHits, 0, mHits.size-1)
             // 直接将按下时间的数据储存到最后一位
             mHits[mHits.size -1] = SystemClock.uptimeMillis()
+            // Let the user feel that the taps are being counted once HINT_COUNTS of them are quick enough.
+            // Example: taps at 100000, 100500 and 101000 ms leave mHits[2]=100000, which is at
+            // least 101000-3000=98000, so the third tap ticks. The first two do not, because
+            // mHits[2] is still 0 then.
+            if (mHits[COUNTS - HINT_COUNTS] >= SystemClock.uptimeMillis() - DURATION) {
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
             // 当第一位数据，即五次之前的开机时间。大于等于当前时间减去DURATION，说明连续的五次点击事件的时间间距在3秒内
             if (mHits[0] >=SystemClock.uptimeMillis() - DURATION) {
                 // Example: taps at 1000, 1500, 2000, 2500 and 3500 ms leave mHits[0]=1000, which
